DBMS properties can be renamed or given another type at any time, yet their hash code and equality are built from exactly those two values. Once an instance sits in a hashed collection, a later change makes it impossible to find there. Code that keeps such objects as keys has no protection against this.

Let a holder fix an instance permanently and ask whether it is fixed. After that, both setters must refuse with an exception and leave the values as they were. Instances nobody fixes must stay changeable as today, and being fixed must not affect equality.

The class holds two values, a name and a `DBMSType`, and offers a setter for each. Both setters reject null and otherwise assign straight away. Nothing in them asks whether the object is already being used as a key somewhere, and the object has no state in which it could answer that question.

That matters because of `hashCode`. It starts at 1, multiplies by 31, adds the hash of the name, multiplies by 31 again and adds the hash of the type. The comment there says that equality uses the same two values, and it admits the consequence: an instance changed after it goes into a hashed collection can no longer be found. The hazard is written down, but a caller can do nothing about it except hope that nobody else holds a reference.

A concrete case shows how bad the result is. I take an instance named "dbhost1" with some fixed type and put it into a `HashSet`. Someone then calls `setName("dbhost2")`. The string hashes of those two names differ by 1, so the hash of the properties differs by 31. The set still remembers the old hash, so `contains` with the very same object returns false.

Looking for it under the old name does not help either. A fresh object with "dbhost1" and the same type has the remembered hash, but it is not equal to the entry, which now says "dbhost2". The entry is stranded: iteration shows it, while lookup and removal miss it. No exception marks the moment when this happens, so the symptom appears far from the cause.

The effect also travels outwards. `RepositoryArchiveProperties` mixes the hash of its DBMS properties into its own hash and compares them in its own equality. A rename of the inner object therefore shifts the identity of the outer one too, without anybody touching the outer one.

The cleanest cure on paper is to drop the setters and make the class immutable. I do not want that, because both setters are public and other code probably calls them; removing them would break such callers at compile time. Taking name and type out of the hash is no option either: a constant hash would keep lookup by hash working but would still leave equality shifting under the collection, and it would make every bucket search linear.

So I keep the object changeable by default and add a one-way switch, `makeReadOnly()`, with `isReadOnly()` to query it. A holder who wants to use an instance as a key calls the first before inserting it. From then on `setName` and `setDBMSType` throw, so the mistake surfaces at the call that makes it. The switch has no counterpart that undoes it, because a reversible lock would bring the original problem back: the second holder could simply unlock the first holder's key.

For the refusal I use `IllegalStateException`. The argument is fine and the operation is supported in general; it is the state of this object that forbids it. `MdmNullPointerException` would be misleading here. The message names the property that was being set, so the log of a failed call says which setter was used.

The order of checks deserves a moment. Null is still tested first, so passing null gives the same exception as now, whether the object is fixed or not. The read-only test comes next and the assignment last, so a refused call leaves the old value in place. Setting the value the object already has is refused as well. Letting that through would make the result depend on the data, and a caller who only ever tests with equal values would discover the lock much later.

There is also a small race to close. If one thread has passed the read-only test in a setter and another then fixes the object and inserts it, the first thread could still assign afterwards. I make both setters, the switch and the query `synchronized`, so test and assignment happen as one step relative to the switch. Once `makeReadOnly()` returns, no setter can still be on its way to a write. The lock is uncontended in ordinary use, so its cost should not matter. I do not claim more than that: it does not turn two separate setter calls into one atomic update.

The flag stays out of the hash and out of equality. A fixed instance and a changeable one with the same name and type must still be equal, since a typical lookup builds a fresh object with the constructor and searches for the fixed key. If the flag counted, that lookup would fail and the feature would defeat its own purpose. I say this in the comment in `hashCode`, where somebody adding a field to the calculation would look.

With the new behaviour the example runs differently. The "dbhost1" instance is fixed and then inserted. `setName("dbhost2")` throws with the text "DBMS properties are read-only, name cannot be set", the name is still "dbhost1", the hash is unchanged and `contains` returns true. If the holder does not call `makeReadOnly()`, the rename succeeds exactly as before and the old hazard remains, which is why the class comment tells people to fix keys first.

Existing callers need no change. `ServerCommandHelper` constructs these objects with a name and a type and reads both back, and new objects still start out changeable. Whoever needs different values for a fixed object builds another one through the same constructor. A subclass cannot get around the lock through the fields, because they are private, though one that overrides a getter remains responsible for its own answers.

A test should pin down that a new object reports false from `isReadOnly()` and accepts both setters. It should then fix the object, call the switch a second time without harm, and check that each setter throws and leaves name, type and hash as they were. Null on a fixed object should still give `MdmNullPointerException`. Finally, a fixed and an unfixed object with equal values should be equal in both directions, and a fixed key in a `HashSet` should be found after a refused rename.

@@ -5,6 +5,15 @@
 
 /**
  * Java class which represents the DBMS properties.
+ * <p>
+ * The name and the type together identify a DBMS: {@link #equals(Object)} and
+ * {@link #hashCode()} are built from both. New properties can be changed with the setters. An
+ * object which is used as a key of a map or as an element of a set must not change any more,
+ * otherwise it can no longer be found there. Call {@link #makeReadOnly()} before such an object is
+ * put into the collection; from then on the setters refuse every change.
+ * <p>
+ * To get different values for read-only properties, create a new object from
+ * {@link #getName()} and {@link #getDBMSType()}.
  */
 public class DBMSProperties {
 
@@ -21,7 +30,13 @@
     private DBMSType m_type;
 
     /**
-     * Constructor
+     * Tells whether the setters refuse changes. It only ever goes from false to true, and it is
+     * read and written under the lock of this object.
+     */
+    private boolean m_readOnly;
+
+    /**
+     * Constructor. The new properties can be changed until {@link #makeReadOnly()} is called.
      *
      * @param name
      *            the required name of the DBMS
@@ -74,8 +89,11 @@
      *            as String.
      * @throws MdmNullPointerException
      *             if name is null
-     */
-    public void setName(final String name) {
+     * @throws IllegalStateException
+     *             if these properties are read-only; the name stays as it is
+     * @see #makeReadOnly()
+     */
+    public synchronized void setName(final String name) {
         if(LOG.bePath()) {
             LOG.entering("setName", name); //$NON-NLS-1$
         }
@@ -84,6 +102,7 @@
         if (name == null) {
             throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "name");
         }
+        checkChangeable("name"); //$NON-NLS-1$
         m_name = name;
         if(LOG.bePath()) {
             LOG.exiting("setName"); //$NON-NLS-1$
@@ -112,8 +131,11 @@
      *            as DBMSType.
      * @throws MdmNullPointerException
      *             if dbmsType is null
-     */
-    public void setDBMSType(final DBMSType dbmsType) {
+     * @throws IllegalStateException
+     *             if these properties are read-only; the type stays as it is
+     * @see #makeReadOnly()
+     */
+    public synchronized void setDBMSType(final DBMSType dbmsType) {
         if(LOG.bePath()) {
             LOG.entering("setDBMSType", dbmsType); //$NON-NLS-1$
         }
@@ -122,9 +144,63 @@
             // parameter the way setName and the constructor do.
             throw new MdmNullPointerException();
         }
+        checkChangeable("dbmsType"); //$NON-NLS-1$
         m_type = dbmsType;
         if(LOG.bePath()) {
             LOG.exiting("setDBMSType"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Makes these properties read-only.
+     * <p>
+     * Afterwards {@link #setName(String)} and {@link #setDBMSType(DBMSType)} throw an
+     * IllegalStateException, so the hash code of this object stays the same and the object can
+     * safely be used in hashed collections. This cannot be undone. Calling the method again has no
+     * effect.
+     * <p>
+     * Read-only properties are still equal to changeable ones with the same name and type.
+     */
+    public synchronized void makeReadOnly() {
+        if(LOG.bePath()) {
+            LOG.entering("makeReadOnly"); //$NON-NLS-1$
+        }
+        // The setters hold the same lock while they check and assign, so no change that was
+        // already under way can arrive after this method has returned.
+        m_readOnly = true;
+        if(LOG.bePath()) {
+            LOG.exiting("makeReadOnly"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Tells whether these properties are read-only.
+     *
+     * @return true if {@link #makeReadOnly()} has been called, false if the setters still accept
+     *         changes.
+     */
+    public synchronized boolean isReadOnly() {
+        if(LOG.bePath()) {
+            LOG.entering("isReadOnly"); //$NON-NLS-1$
+        }
+        if(LOG.bePath()) {
+            LOG.exiting("isReadOnly", new Boolean(m_readOnly)); //$NON-NLS-1$
+        }
+        return m_readOnly;
+    }
+
+    /**
+     * Refuses a change of read-only properties. The caller must hold the lock of this object until
+     * it has assigned the new value.
+     *
+     * @param property
+     *            the name of the property which is about to be set
+     * @throws IllegalStateException
+     *             if these properties are read-only
+     */
+    private void checkChangeable(final String property) {
+        if (m_readOnly) {
+            throw new IllegalStateException("DBMS properties are read-only, " + property + " cannot be set"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -142,7 +218,10 @@
         int result = 1;
         // Hash and equality both use exactly name and type; change one and the other must change
         // with it. Because the setters change these fields, an instance whose name or type is
-        // changed after it goes into a hashed collection can no longer be found there.
+        // changed after it goes into a hashed collection can no longer be found there; calling
+        // makeReadOnly before it goes in prevents that. The read-only mark itself must stay out of
+        // hash and equality, so that a read-only key is found with a newly created, changeable
+        // object of the same name and type.
         result = prime * result + ((m_name == null) ? 0 : m_name.hashCode());
         result = prime * result + ((m_type == null) ? 0 : m_type.hashCode());
         if(LOG.bePath()) {
